When a shake in the tilt-and-shake launcher test goes wrong, the failure only compares a package name with another or with null. It does not say which shake it concerns, whether nothing launched or the launch had no component, or whether an app had already started before the shake. Failures should tell these cases apart, so a broken run can be understood from its message.

The helper shakeLaunches waits out the debounce, shakes, rests and returns nextStartedActivity?.component?.packageName. That chain of safe calls folds different failures into one value: no started activity at all gives null, and so does a started intent that carries no component. The two assertEquals calls that consume the result have no message of their own, so the text of a failure does not say whether the shake after the right tilt or the one after the left tilt is concerned.

There is also a quieter gap. The helper reads the next started activity after the shake without looking at what is queued before it. If tilting itself launched test.app.bravo and the shake then did nothing, the helper would return test.app.bravo and the first assertion would pass. An early launch of some other app would fail, but would be blamed on the shake. Checking immediately before sensors.shake() that nothing is waiting closes this, and the message can say that the launch came too early. It belongs after the 1300 ms sleep, so that nothing but the shake, the 100 ms of the compose clock and the rest lies between the check and the reading.

I could keep the helper returning a string and only add a message to each assertEquals, but by then the distinction between no launch and a launch without a component is already lost. So the helper does the asserting itself, taking a short description of the step and the expected package. It is private to the test class, so changing its name and signature affects only the two calls. For a missing launch it throws an AssertionError, which also leaves a non-null intent for the comparison that follows. The wrong-app message includes the whole intent, because a null package name explains little without it.

Take the first shake with nothing launched. Today the text is expected:<test.app.bravo> but was:<null>. Afterwards it is "tilted right once: the shake launched nothing, expected test.app.bravo". If an intent without a component is started instead, today's text is the same null comparison, while the new one says that the shake launched the wrong app and shows the intent. On the good path, with test.app.bravo started by the shake alone, both versions pass.

The LAUNCHING check gets a message with the same step description, since it belongs to the first shake. Nothing in the tilting, the sleeps or the expected packages needs to change, and no check becomes weaker. The early-launch check takes the intent off the queue when it finds one, which does no harm because the test fails right there. To confirm the messages, it is enough to leave out the shake temporarily and, separately, to start an activity before it; each should give its own text.

@@ -21,13 +21,25 @@
 class TiltAndShakeLauncherTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    private fun shakeLaunches(sensors: SensorEvents): String? {
+    // step opens every failure message: it tells which shake of the test went wrong
+    private fun assertShakeLaunches(step: String, expected: String, sensors: SensorEvents) {
         // past the launch debounce (1.2 s of SystemClock)
         SystemClock.sleep(1300)
+        // an earlier launch would otherwise be taken for the one of the shake
+        assertNull(
+            "$step: an app was launched before the shake",
+            shadowOf(rule.activity).nextStartedActivity
+        )
         sensors.shake()
         rule.mainClock.advanceTimeBy(100)
         sensors.atRest()
-        return shadowOf(rule.activity).nextStartedActivity?.component?.packageName
+        val launched = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("$step: the shake launched nothing, expected $expected")
+        assertEquals(
+            "$step: the shake launched the wrong app ($launched)",
+            expected,
+            launched.component?.packageName
+        )
     }
 
     @Test
@@ -46,8 +58,9 @@
         rule.mainClock.advanceTimeBy(1000)
         sensors.tilt(0f)
         rule.mainClock.advanceTimeBy(1000)
-        assertEquals("test.app.bravo", shakeLaunches(sensors))
-        rule.onNodeWithText("LAUNCHING", substring = true).assertExists()
+        assertShakeLaunches("tilted right once", "test.app.bravo", sensors)
+        rule.onNodeWithText("LAUNCHING", substring = true)
+            .assertExists("tilted right once: no LAUNCHING text after the shake")
 
         // held to the left it keeps stepping: Bravo -> Alpha -> (wrap) Zgeg
         sensors.tilt(-4f)
@@ -57,6 +70,6 @@
         }
         sensors.tilt(0f)
         rule.mainClock.advanceTimeBy(1000)
-        assertEquals("com.welrovan.zgeg", shakeLaunches(sensors))
+        assertShakeLaunches("held to the left for two steps", "com.welrovan.zgeg", sensors)
     }
 }
